The playback timeline screen lays itself out differently depending on how it reached its current orientation. Turning the device back to portrait always brings up the control bar, even when there is nothing to play, although the screen hides that bar when a playback map arrives empty. Likewise, the gap above the playback view is only set on a rotation, so a screen that starts in landscape does not get the landscape spacing. The bar should appear only in portrait with recordings present, and the spacing should match the orientation from the start. A missing playback map should count as empty.

Two places decide whether llCtrlMenuLayout is visible, and they apply different rules. The observer on playbackMapLiveData requires portrait and a non-empty map. The code in onConfigurationChanged looks only at the orientation and sets isVisible to !isLandscape. Whichever of them runs last wins, so the bar's state depends on the order of events and not on the state of the screen.

The failing sequence is short. Suppose the map is empty and the device is in landscape. The observer computes false and the bar is GONE, which is right. The user then turns the device to portrait, isLandscape is false, and llCtrlMenuLayout.isVisible becomes true. Nothing in that path consults the map, so the bar stays up until the map is delivered again. Its buttons forward to actions such as download, delete and share, none of which make sense without a recording. With the new rule the same rotation evaluates portrait as true and the non-empty check as false, so the bar stays GONE.

The top margin has a related gap. The assignment of 0 or 10.dp sits only in onConfigurationChanged, and that callback reports a change; it does not run for the orientation the view is created in. If the view is created in landscape, topMargin keeps whatever the layout resource declares, which is probably the portrait gap. The observer already checks baseActivity.isPortrait(), so the screen clearly expects that it may be in landscape without having just been rotated. After the change, a landscape start gives topMargin 0 straight away, and a portrait start gives 10.dp, the same value a rotation to portrait gives.

I want one statement of each rule. updateCtrlMenuVisibility takes the orientation and combines it with the current map, and applyOrientationLayout calls it and then sets the margin. The observer needs only the first, because new data does not affect the margin. The rotation callback and the end of initView need both. The smallest repair would be to add the map check to the assignment in onConfigurationChanged, but that leaves the condition written twice, which is how the two versions came to disagree.

Another option is to remember the last emptiness result in a fragment field and read it on rotation. I prefer to read playbackMapLiveData.value directly. The view model already holds that state, and a copy in the fragment could go stale when the view is recreated. Reading value inside the observer is safe, because LiveData stores the new value before it notifies observers, so the helper sees the map that triggered the call.

The orientation stays a parameter for a reason. In onConfigurationChanged the authoritative source is newConfig, and I do not want to rely on how isPortrait() obtains its answer at that moment. The observer and initView have no Configuration at hand, so they keep using baseActivity.isPortrait(). In the callback I define portrait as anything other than ORIENTATION_LANDSCAPE, which treats an undefined orientation just as the present isLandscape test does. The playback view still receives dispatchConfigurationChanged before the bar and the margin are updated.

A null map needs a decision. Today the observer uses it!! after the portrait check, so a null value throws in portrait. On rotation, value can also be null simply because nothing has loaded yet, so the helper has to accept it. I compare value?.isNotEmpty() with true, which makes null behave like an empty map in every path. The visible consequence is that a null delivery in portrait hides the bar where it used to crash, and I think that is the only sensible reading of having no recordings.

Calling applyOrientationLayout at the end of initView also settles the bar before the first delivery. If nothing has loaded, the bar is hidden at once and no longer depends on the default in the layout resource. If the view model already holds a non-empty map and the screen is in portrait, the bar is shown immediately, and the observer later reaches the same result. I still have to check the margin declared in the layout resource: if it is not 10 dp, a portrait start will now look slightly different, though it will match the portrait state after a rotation.

Tests should pin the combinations and not just the one broken path. With an empty map, going from landscape to portrait must leave the bar GONE; with a non-empty map, the same rotation must show it. A non-empty map delivered in landscape must keep the bar hidden until the device turns. A null value must behave like the empty case. For the margin, a view created in landscape should have topMargin 0 without any configuration callback, and one created in portrait should have 10.dp.

Nothing changes for code that opens the screen. An existing test compares the fragment's class name with an intent extra, and the class keeps its name and package. Both helpers are private, so they add nothing for other code to depend on. The file's opening comment should also say that the bar and the margin follow the orientation at setup and on rotation, since it currently ties the bar only to observed data.

@@ -2,9 +2,10 @@
  * Runs a timeline-style playback screen by wiring a playback view and a button bar to a view model
  * taken from the host activity. Setup loads the speed options and the file list. Observers then
  * show or hide the control bar and the file action buttons as the playback map and the current
- * track change. EventBus messages, delivered on the main thread, trigger list reloads, a per-file
- * info refresh or a full list replacement. Registration happens in initVariants and is undone in
- * onDestroyView, after the playback view is released.
+ * track change. The control bar and the top margin also follow the orientation, both when the view
+ * is set up and on each rotation. EventBus messages, delivered on the main thread, trigger list
+ * reloads, a per-file info refresh or a full list replacement. Registration happens in
+ * initVariants and is undone in onDestroyView, after the playback view is released.
  */
 package com.dalterex.app.device.playback
 
@@ -56,9 +57,7 @@
         binding.playbackView.bindViewModel(lifecycle, viewModel)
 
         viewModel.playbackMapLiveData.observe(viewLifecycleOwner) {
-            // The bar shows only in portrait and only when the playback map is non-empty.
-            val isVisible = baseActivity.isPortrait() && it!!.isNotEmpty()
-            binding.llCtrlMenuLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateCtrlMenuVisibility(baseActivity.isPortrait())
         }
 
         viewModel.trackHelper.observe(viewLifecycleOwner) {
@@ -79,20 +78,18 @@
         binding.fileMenuBtnLay.setOnClickListener { onMenuClick(binding, it) }
         binding.fileShareBtnLay.setOnClickListener { onShareClick(binding, it) }
         binding.fileFilterBtnLay.setOnClickListener { onFilterClick(binding, it) }
+
+        // onConfigurationChanged does not run for the orientation the view is created in, so that
+        // orientation is applied here.
+        applyOrientationLayout(baseActivity.isPortrait())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the control menu and drops the top margin to 0; portrait shows the menu
-        // and restores a 10 dp gap, even when the playback map is empty.
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        binding.run {
-            playbackView.dispatchConfigurationChanged(newConfig)
-            llCtrlMenuLayout.isVisible = !isLandscape
-            playbackView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = if (isLandscape) 0 else 10.dp
-            }
-        }
+        // The orientation comes from newConfig, which describes the state being switched to.
+        val isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        binding.playbackView.dispatchConfigurationChanged(newConfig)
+        applyOrientationLayout(isPortrait)
     }
 
     override fun onDestroyView() {
@@ -148,6 +145,26 @@
         viewModel.autoPlayEnabled = VipHelper.hasVipFunc(Func.VIP_TIME_LINE)
     }
 
+    /**
+     * Applies the parts of the layout that depend on the orientation: the control bar and the gap
+     * above the playback view, which is 10 dp in portrait and 0 in landscape.
+     */
+    private fun applyOrientationLayout(isPortrait: Boolean) {
+        updateCtrlMenuVisibility(isPortrait)
+        binding.playbackView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = if (isPortrait) 10.dp else 0
+        }
+    }
+
+    /**
+     * The bar shows only in portrait and only when the playback map is non-empty. A map that has
+     * not been loaded yet counts as empty.
+     */
+    private fun updateCtrlMenuVisibility(isPortrait: Boolean) {
+        val hasPlayback = viewModel.playbackMapLiveData.value?.isNotEmpty() == true
+        binding.llCtrlMenuLayout.isVisible = isPortrait && hasPlayback
+    }
+
     fun clearPlaybackView() {
         binding?.playbackView?.release()
     }
